The story-add screen always opens on the publishing page. A screen that wants to send someone to the interview request can only start this one and leave the user to find the second tab. Callers should be able to say which of the two pages to open on, with the tab bar matching from the start, and a running screen that receives a new request naming a page should move to it. Starting the screen without naming a page must behave as it does today. Each page's title and content should also stop depending on two separately ordered lists.

The screen has two pages, and which one comes first is fixed in initView: right after the pager gets its adapter, it calls vp.setCurrentItem(0). Nothing from the launching intent is consulted there, so every launch lands on publishing. The interview request is a full page with its own fragment, yet another screen has no way to point at it.

I know of one launch of this screen, from the home story fragment, and it uses a plain intent with only the activity class. That must go on compiling and landing on publishing. So the choice of page has to be optional, and its absence has to mean the first page.

The second weakness sits right underneath. A page exists today only as a position that two lists happen to share: titles gets 发布视频 and then 采访我吧, and fragments gets firstFrament and then twoFrament. A comment warns that the two orders must match. That is tolerable while nobody outside refers to a page, but once callers can ask for one, the position becomes part of the request, and a reordering of one list would silently send people to the wrong content.

So I want a page to have a name before I let anyone ask for it. A small enum, Page, with PUBLISH and INTERVIEW, fits: each constant carries its title, and the declaration order is the tab order, so ordinal() gives the pager position. One loop over Page.values() then fills both lists, adding the title and the matching fragment in the same step. The order can no longer drift between them.

The fragments themselves still come from the two public fields, firstFrament and twoFrament. They are public and concretely typed, so other code may read them, and I keep their names, types and creation as they are. I considered letting each enum constant create its own fragment, but the fields would then need casts to be filled. A private fragmentFor with a switch is plainer. Its default branch throws, because a page added to the enum without a fragment should fail at once and not quietly show the publishing fragment twice.

For callers I prefer a static newIntent taking a context and a Page over a public extra key. With a public key every caller has to know both the key and the format of the value. With newIntent the key stays private and the compiler checks the page. It returns an Intent and does not start anything, so a caller can still add flags or start it from an activity or a fragment in the usual way.

Inside the intent I store page.name() and not the ordinal. An ordinal would tie the request to the tab order again, which is exactly what I am trying to get away from. Reading it back goes through Page.fromName, which compares the string with each constant and returns null when nothing matches. That one result covers both a missing extra and an unknown name, and valueOf would instead throw for each of them.

When the initial selection happens matters as much as what it selects. Today the call runs before the page-change listener is attached. For page 0 that is harmless, because the pager already starts at 0 and there is no change to announce. For page 1 in the same spot, the pager would move while the tab bar still marked the first tab, since nobody would be listening when onPageSelected was due.

The simplest cure is to make the selection the last step of initView, after addOnPageChangeListener. Selecting a different page then triggers onPageSelected, which calls handlePageSelected and setSelect exactly as it does for a swipe. I could keep the early call and set the indicator by hand, but that would be a second copy of the synchronising code, and the listener already does this work. Its comment speaks only of swipes and tab taps, so it has to mention pages chosen by an intent as well.

Take two launches. With the plain intent, the present code selects 0 and publishing shows; under the new code the extra is absent, fromName gets null and returns null, PUBLISH is used, and position 0 is selected again with no change event. With newIntent(context, Page.INTERVIEW), the extra holds "INTERVIEW", the page resolves to ordinal 1, and the listener receives position 1, so the indicator and the selected tab move along with the pager. Were such an extra sent to the present code, it would be ignored and position 0 shown.

There is also the launch that reaches a screen already on top, for instance with the single-top flag. The platform then calls onNewIntent and does not build the screen again, so initView never sees the new request. I handle it there with the same lookup. The fallback differs on purpose: if the new intent names no page, the user stays where they are. Jumping back to publishing because of a plain relaunch would be a change nobody asked for. Whether any caller uses that flag still has to be checked, but the handling costs little and keeps the request meaningful.

Recreation after a rotation deserves a thought, because the activity keeps its launching intent. initView will select the requested page again, even if the user has since gone to the other one. ViewPager saves its own position, though, and restores it after creation, provided the view has an id, which it probably does here. That restore comes later and wins, and because the listener is attached by then, the tab bar follows it too. I therefore need no saved state of my own.

A test should pin the launch cases first: a plain intent shows position 0 with the first tab selected, and a newIntent for each page shows that page with its tab. An extra with an unknown name should open publishing without an exception. Then a running screen on the interview page should stay there on a plain new intent and move to publishing on one that names PUBLISH. Finally, for every Page, the title at its ordinal should sit beside the right fragment type, which guards the pairing.

The comments need the same care as the code. The warning about matching orders has nothing left to warn about, and the adapter comment that says a new page needs a title and a fragment should point to the enum entry and the fragmentFor case instead. The header should say that a caller can choose the page shown first, because that is now part of what this screen offers.

@@ -2,10 +2,13 @@
  * Hosts the two story-add pages, publishing and the interview request, in a ViewPager with a
  * MagicIndicator tab bar. initView builds both fragments once and hands them to a pager adapter.
  * It keeps tabs and pager in step both ways: a tab tap moves the pager, and a swipe updates the
- * tab. The contract callbacks are empty here, because the fragments handle the results.
+ * tab. The Page enum names the pages in tab order, and newIntent lets a caller choose the one to
+ * open on. The contract callbacks are empty here, because the fragments handle the results.
  */
 package sz.xinagdao.xiangdao.activity.detail.story.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,43 @@
 import sz.xinagdao.xiangdao.mvp.MVPBaseActivity;
 
 public class StoryAddActivity extends MVPBaseActivity<AddContract.View, AddPresenter> implements AddContract.View {
+    // Holds the name of the requested Page. An intent without it names no page.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, so ordinal() is the
+     * position of a page in the pager.
+     */
+    public enum Page {
+        PUBLISH("发布视频"),
+        INTERVIEW("采访我吧");
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Returns null when the name is missing or belongs to no page.
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, StoryAddActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @Override
     public String getTitleText() {
         return null;
@@ -50,25 +90,34 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Page page = requestedPage(intent);
+        // A new intent that names no page leaves the user on the page already open.
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
 
     @Override
     public void initView() {
-        // The title order must match the fragment list order below, since both are indexed by the
-        // same position.
+        // Filled together with the fragment list below, so both follow the order of Page.
         List<String> titles = new ArrayList<>();
-        titles.add("发布视频");
-        titles.add("采访我吧");
 
         firstFrament = new AddPublishFragment();
 
         twoFrament = new AddInquiriesFragment();
 
         fragments = new ArrayList<>();
-        fragments.add(firstFrament);
-        fragments.add(twoFrament);
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(fragmentFor(page));
+        }
 
         // The adapter serves the fragment instances stored in the list, and getCount follows the
-        // list size. Adding a page therefore needs both a title and a fragment.
+        // list size. Adding a page therefore needs a Page entry and a case in fragmentFor.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,7 +131,6 @@
         };
 
         vp.setAdapter(fragmentPagerAdapter);
-        vp.setCurrentItem(0);
 
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(tab);
         // A tension of 1.0 gives the indicator a slight overshoot as it moves, and the move takes
@@ -112,8 +160,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for both swipes and tab taps, keeping the indicator and the adapter's
-                // selected tab matched to the visible page.
+                // Runs for swipes, tab taps and pages chosen by an intent, keeping the indicator
+                // and the adapter's selected tab matched to the visible page.
                 fragmentContainerHelper.handlePageSelected(position);
                 indicatorAdapter.setSelect(position);
             }
@@ -123,6 +171,30 @@
 
             }
         });
+
+        // Selected last, once the listener is attached, so that the tab bar follows when the
+        // screen opens on a page other than the first.
+        Page page = requestedPage(getIntent());
+        showPage(page == null ? Page.PUBLISH : page);
+    }
+
+    private Page requestedPage(Intent intent) {
+        return Page.fromName(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    private void showPage(Page page) {
+        vp.setCurrentItem(page.ordinal(), false);
+    }
+
+    private Fragment fragmentFor(Page page) {
+        switch (page) {
+            case PUBLISH:
+                return firstFrament;
+            case INTERVIEW:
+                return twoFrament;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
 
     @Override
